A parent presentation is told about the deletion of embedded presentations only one at a time. When several embedded presentations go in one step, each caller has to loop over them, keep every piece of undo data paired with the right undo call, and choose an undo order itself. Nothing in the contract says what that order should be, so a careless caller can restore a container through states it never had. Let callers report a whole group, both before and after the deletion, and undo it reliably last-to-first. Existing implementers and single-presentation callers must keep working unchanged.

The contract works strictly per presentation. A container gets one call before a deletion and one after it, each returning an IHandlerUndoData that must go back unchanged to the matching undo method. That is enough for one symbol. For several symbols deleted together, the interface offers nothing: the caller has to collect the undo objects, remember which phase each belongs to, and decide how to replay them. The class comment explains the pairing but says nothing about order across several presentations.

Order matters because the callbacks can build on each other. If a container adjusts its own state when A is about to go, the undo data it hands out for B probably describes the state after that adjustment. Undoing A first would then apply A's data to a container that still carries B's change. Running the undos backwards is the only order that passes through the same states in reverse, so I want it fixed in the contract and not left to every caller.

Take two presentations A and B whose callbacks before deletion return uA and uB. Today a caller makes two calls, stores uA and uB somewhere, and on undo may well loop forwards and call undoEmbeddedPresentationDeleting with uA and then uB. With the group methods it passes the list A, B and gets back the list uA, uB. Handing that list to the group undo calls undoEmbeddedPresentationDeleting with uB first and uA second. The phase after deletion behaves the same way through its own pair, so data from the two phases never ends up in one list.

I add the group operations as default methods that delegate to the single ones. Abstract methods would force every concrete implementer to change, and EmbeddingContainerManager already implements the single callbacks as final methods, so delegation picks up its behaviour as it stands. The new names use the plural, which keeps them apart from those final methods. Default methods need a Java 8 source level, as does the stream I use for collecting; that still has to be checked against the module's build settings.

I considered a combined undo object that would itself be an IHandlerUndoData, so that the single undo methods could take it. The class comment rules that out: EmbeddingContainerManager silently ignores any undo data that is not an EmbeddingUndoData, so a wrapper passed to it would quietly undo nothing. A plain list of the original objects avoids this, because each element reaches the container exactly as the container produced it. I leave the question whether a presentation may be deleted as a single query, since it yields no undo data and has no order to get wrong.

A few edge cases follow from the shape of the code. An empty list gives an empty result, and undoing it calls nothing. If a container returns null for a presentation, the null keeps its position and goes back to the undo method, just as a single caller would pass it. If a callback throws partway through, the exception reaches the caller and the undo data gathered so far is lost; I accept that and do not attempt a partial rollback, because the single contract does not define one. A caller should also pass its own copy of the presentations if the callbacks may alter the list it came from.

A test should use a small recording implementation of the interface. With three presentations it should pin down that the callbacks arrive in list order, that the returned list holds the same undo instances in that order, and that undo sees them reversed. It should do this for both phases and check that each group method reaches only its own single method. An empty list and a null undo element are worth one case each.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.quadetro.aris.client.basecomponents.basedesigner.commands.IHandlerUndoData;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
@@ -9,6 +12,9 @@
  * methods run before the change and the ...ed methods after it. Each returns undo data that must
  * be passed unchanged to the matching undo method. EmbeddingContainerManager processes only undo
  * data of type EmbeddingUndoData and silently ignores any other type.
+ * <p>
+ * Presentations deleted in one step can be reported as a group. The group methods call the single
+ * ones in list order, their undo methods in reverse order.
  */
 public interface IEmbeddingContainer {
 	/**
@@ -44,6 +50,27 @@
 	public void undoEmbeddedPresentationDeleting(final IHandlerUndoData undoData);
 
 	/**
+	 * Ruft {@link #embeddedPresentationDeleting(Presentation)} für mehrere Symbole in der Reihenfolge der Liste auf.
+	 * 
+	 * @param presentations die Symbole, die gemeinsam gelöscht werden sollen.
+	 * @return die Undo-Daten der einzelnen Symbole in derselben Reihenfolge.
+	 */
+	public default List<IHandlerUndoData> embeddedPresentationsDeleting(final List<? extends Presentation> presentations) {
+		return presentations.stream().map(this::embeddedPresentationDeleting).collect(Collectors.toList());
+	}
+
+	/**
+	 * Macht {@link #embeddedPresentationsDeleting(List)} rückgängig, beginnend mit dem letzten Symbol.
+	 * 
+	 * @param undoData das unveränderte Ergebnis dieses Aufrufs.
+	 */
+	public default void undoEmbeddedPresentationsDeleting(final List<? extends IHandlerUndoData> undoData) {
+		for (int i = undoData.size() - 1; i >= 0; i--) {
+			undoEmbeddedPresentationDeleting(undoData.get(i));
+		}
+	}
+
+	/**
 	 * Wird aufgerufen, wenn ein Symbol von einem bestimmten Symbol gelöscht wurde.
 	 * 
 	 * @param presentation das gelöschte Symbol.
@@ -58,4 +85,25 @@
 	 * @param undoData das eigentliche Undo-Objekt.
 	 */
 	public void undoEmbeddedPresentationDeleted(final IHandlerUndoData undoData);
+
+	/**
+	 * Ruft {@link #embeddedPresentationDeleted(Presentation)} für mehrere Symbole in der Reihenfolge der Liste auf.
+	 * 
+	 * @param presentations die gemeinsam gelöschten Symbole.
+	 * @return die Undo-Daten der einzelnen Symbole in derselben Reihenfolge.
+	 */
+	public default List<IHandlerUndoData> embeddedPresentationsDeleted(final List<? extends Presentation> presentations) {
+		return presentations.stream().map(this::embeddedPresentationDeleted).collect(Collectors.toList());
+	}
+
+	/**
+	 * Macht {@link #embeddedPresentationsDeleted(List)} rückgängig, beginnend mit dem letzten Symbol.
+	 * 
+	 * @param undoData das unveränderte Ergebnis dieses Aufrufs.
+	 */
+	public default void undoEmbeddedPresentationsDeleted(final List<? extends IHandlerUndoData> undoData) {
+		for (int i = undoData.size() - 1; i >= 0; i--) {
+			undoEmbeddedPresentationDeleted(undoData.get(i));
+		}
+	}
 }
